The share-token list and the share-token map can fall out of step. Adding a second item for a token that is already held appends a second row to the list while the map keeps only the newer one. Deleting an item removes the map entry by token but removes the list row only if the very same object is passed in. After that, the list and the map disagree about which tokens are shown. One token should give exactly one entry in both, so a repeated add replaces the older entry and a delete removes that token from both.

RttTracksContent keeps two static collections: ITEMS, the list the recycler adapter renders, and ITEM_MAP, keyed by the token string held in each item's id. The file header promises that addItem, clearItems and deleteItem change both together so the two stay in step. clearItems keeps that promise. The other two only keep it as long as every token arrives once and deletes always pass the exact instance that was added.

In addItem, ITEMS.add appends unconditionally and ITEM_MAP.put overwrites by id. A repeated id therefore leaves two rows in the list and one entry in the map, and the map entry points at the later item. The comment on addItem states this outright, so it is the current behaviour. It is still wrong for a list meant to show one row per shared location or track.

In deleteItem, ITEMS.remove(Object) matches by equals, which RttTrackItem does not override, so it only works with the same instance. ITEM_MAP.remove(rttTrackItem.id) works on any item carrying that id. If the two were added twice, deleting one instance drops the map entry while the other row stays visible. If a caller deletes with a freshly built item for the same token, the list is untouched but the map entry is gone. In both cases the collections no longer agree.

The fix I want is to make the token string the identity in both collections. When addItem gets an id that is already in the list, it replaces that row in place with set. Otherwise it appends as now. deleteItem finds the row by id and removes it by index, then removes the map entry as today. A small private helper, indexOfId, does the linear scan over ITEMS. The list is short and the map only holds the item, not its position, so a scan is the simplest correct choice.

I considered giving RttTrackItem equals and hashCode by id, so that ITEMS.remove and contains would work by token. That changes the item class's identity for every user, including the adapter, and it still would not stop addItem from appending a duplicate. Keeping the rule inside the collection methods touches nothing outside this class. Replacing in place instead of removing and appending keeps the row at its original position, which fits a list whose order comes from the order the tokens were loaded.

For the id comparison I match HashMap, which accepts a null key. The helper treats a null id as equal only to another null id and otherwise calls equals on the searched id. Then a token without a string behaves the same in the list as in the map instead of throwing partway through an update. ITEMS.remove is called with an int index, so the positional overload is the one used.

Two examples. Adding two items built from tokens whose string is "abc": today ITEMS has size 2 and ITEM_MAP size 1. After the fix ITEMS has size 1, holding the later item at index 0, and ITEM_MAP has size 1 with that same item. Then calling deleteItem with a newly constructed item for "abc": today ITEMS keeps its row because the instance differs, and ITEM_MAP becomes empty. After the fix both are empty.

Callers keep compiling: addItem, clearItems and deleteItem keep their signatures, and ITEMS is still the same list object the adapter was constructed with. The fragment calls clearItems before loading, adds one item per token and calls deleteItem from onItemDeleted. Those paths behave as before whenever tokens are unique and the same instance is deleted. One thing still to check is whether the fragment announces additions to the adapter as insertions at the end. A replacement changes no size, so a notifyItemInserted after a repeated add would be off by one. A full notifyDataSetChanged is probably what it uses and would be unaffected. The header comment, the id doc and the ITEMS doc should all state the one-item-per-token rule, and the comments in addItem and deleteItem that describe the old behaviour have to be rewritten.

A test should add two items with the same id and assert that ITEMS has size 1, the later item sits at the original index, and ITEM_MAP holds it. It should delete with a different instance of the same id and assert that both collections are empty. It should delete an id that was never added and assert that nothing changes. It should also check that adding distinct ids still appends in order.

@@ -1,8 +1,8 @@
 /*
  * Keeps share-token items in a static list for display and in a static map keyed by token string.
  * Each item's label, status text and date are built once, from a ShareToken, when the item is
- * created. addItem, clearItems and deleteItem always change both collections together, so the list
- * and the map stay in step.
+ * created. addItem, clearItems and deleteItem always change both collections together, and both
+ * hold at most one item per token string, so the list and the map stay in step.
  */
 package com.garlenix.android.tmt.apapter;
 
@@ -24,7 +24,8 @@
      */
     public static class RttTrackItem {
         /**
-         * The token string, which is also the key used in ITEM_MAP.
+         * The token string, which is also the key used in ITEM_MAP. ITEMS and ITEM_MAP hold at
+         * most one item per id.
          */
         public final String id;
         public final String content;
@@ -54,7 +55,7 @@
     }
 
     /**
-     * A list of the shared items.
+     * A list of the shared items, one per ID.
      */
     public static final List<RttTrackItem> ITEMS = new ArrayList<RttTrackItem>();
 
@@ -64,9 +65,14 @@
     public static final Map<String, RttTrackItem> ITEM_MAP = new HashMap<String, RttTrackItem>();
 
     public static void addItem(RttTrackItem item) {
-        ITEMS.add(item);
-        // If two items share an id, the list keeps both entries but the map holds only the later
-        // one.
+        // An item whose id is already held replaces the earlier one at the same list position,
+        // so the list never holds two entries for the same token and matches the map.
+        int index = indexOfId(item.id);
+        if (index >= 0) {
+            ITEMS.set(index, item);
+        } else {
+            ITEMS.add(item);
+        }
         ITEM_MAP.put(item.id, item);
     }
 
@@ -76,9 +82,26 @@
     }
 
     public static void deleteItem(RttTrackItem rttTrackItem) {
-        // ITEMS.remove matches by equals, which RttTrackItem does not override, so the same
-        // instance must be passed in; the map entry is removed by id.
-        ITEMS.remove(rttTrackItem);
+        // Removal goes by id in both collections, so an item built again from the same token
+        // removes the held entry too, and the list and the map always lose the same item.
+        int index = indexOfId(rttTrackItem.id);
+        if (index >= 0) {
+            ITEMS.remove(index);
+        }
         ITEM_MAP.remove(rttTrackItem.id);
     }
+
+    /**
+     * Returns the position in ITEMS of the item with the given id, or -1 if none is held. A null
+     * id matches only a null id, as it does as a key in ITEM_MAP.
+     */
+    private static int indexOfId(String id) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            String itemId = ITEMS.get(i).id;
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
